The saved business context copy keeps the loop, case and return flags as five separate booleans. Any code that wants to know whether a saved state would stop later steps, or whether it carries any flow flag at all, has to repeat the right combination of getters itself. A flag forgotten there is an easy mistake. There is also no single way to set all of these flags back to false while keeping the names, models and exception state. The snapshot should be able to answer both questions itself and to clear its flow flags in one call.

Today the bean is a plain holder. It has private fields for the app, module, class and transaction names, public fields for the business object and transaction models, five control-flow booleans (breakLoop, continueLoop, breakCase, runturnBusi, continueCase), and the exception pair haveException and busiExceptionValue. Each field has a getter and setter that only assign or return the value. The class comment says so: it stores values and does no checking of its own.

The documentation on breakLoop already describes a grouping. While breakLoop is set, BaseCommand.canBegin lets no later step start, and continueLoop and runturnBusi act the same way. The comment on breakCase says it stops CaseCommand's child steps. So the bean's own comments split the five flags into three that block further steps and two that only matter inside a case. Nothing in the class expresses that split in code. A caller that works with a saved snapshot has to rebuild it from three getters. FinallyCommand, for example, reads isRunturnBusi, isBreakLoop, isContinueLoop and isBreakCase one by one when it ORs the saved flags back into the context.

I want the bean to answer two questions directly. The first is whether this snapshot would keep a later step from starting. The second is whether any of the five flow flags is set at all. I also want a way to reset all five flags in one call. Leaving a stale breakLoop in a reused snapshot while clearing the others would be the same kind of slip the queries are meant to prevent.

I keep this in the bean and not in the commands. The bean is where the flags live, and its field comments already document which flags block steps, so the rule belongs next to that text. Changing canBegin or FinallyCommand to use the new queries would be a separate step, and their exact conditions still have to be checked against the documented grouping first. I also do not fold the exception state into the new methods. haveException and busiExceptionValue are not flow flags, and clearing an exception as a side effect of resetting loop state would hide an error.

The blocking query returns breakLoop || continueLoop || runturnBusi, exactly the three the breakLoop comment names. The broader query reuses it and adds breakCase and continueCase, so the two cannot drift apart. The reset method sets all five booleans to false and leaves the names, both models, haveException and busiExceptionValue untouched, and its comment says so. I update the class comment, which would otherwise still claim the class only stores values, and I add a sentence to the breakLoop documentation pointing at the blocking query.

Take a snapshot with runturnBusi true and the other four flags false. Today a caller has to know to test isRunturnBusi alongside isBreakLoop and isContinueLoop to learn that later steps are blocked. With the new lines the blocking query gives true and the broader query also gives true. After the reset, both give false, and haveException and busiExceptionValue keep whatever they held before. Now take a snapshot with only breakCase true. The blocking query gives false, because breakCase only stops the steps of a case, and the broader query gives true.

Existing callers do not change. BaseCommand still fills the bean through the same setters and reads it back through the same getters. FinallyCommand still ORs the same four getters into the context. No field, getter or setter changes its name, type or behaviour, and the public busiObj and busiTrans fields stay as they are. A fresh bean has all five booleans false, so both queries give false on it, which matches the Java defaults.

A test should pin down each of the three blocking flags on its own, making the blocking query true. It should show that breakCase alone and continueCase alone leave the blocking query false but make the broader one true. It should also check that after the reset both queries are false, while appName, busiObj, busiTrans, haveException and busiExceptionValue keep their earlier values.

@@ -3,8 +3,9 @@
  * and transaction, its business object and transaction models, the loop, case and return flags,
  * and the exception state. BaseCommand.createBusiContextBean fills one from a context before a
  * called transaction runs, and popBusiContext writes every field back afterwards, so whatever the
- * nested run changed is undone for the caller. The class only stores values and does no checking
- * of its own.
+ * nested run changed is undone for the caller. Apart from read-only summaries of the loop, case
+ * and return flags and a way to clear those flags, the class only stores values and does no
+ * checking of its own.
  */
 package ces.coral.busi.bean;
 
@@ -29,7 +30,8 @@
 
     /**
      * Mirrors the context flag that, while set, stops BaseCommand.canBegin from letting any later
-     * step start; continueLoop and runturnBusi act the same way.
+     * step start; continueLoop and runturnBusi act the same way. isStepBlocked reports whether any
+     * of these three is set.
      */
     private boolean breakLoop;
 
@@ -84,6 +86,16 @@
     }
 
 
+    /**
+     * Tells whether this snapshot holds one of the flags that keep BaseCommand.canBegin from
+     * starting a later step: breakLoop, continueLoop or runturnBusi. breakCase and continueCase
+     * are not counted here.
+     */
+    public boolean isStepBlocked() {
+        return breakLoop || continueLoop || runturnBusi;
+    }
+
+
     public Throwable getBusiExceptionValue() {
         return busiExceptionValue;
     }
@@ -176,4 +188,24 @@
     public void setTransName(String transName) {
         this.transName = transName;
     }
+
+    /**
+     * Tells whether any of the loop, case or return flags is set in this snapshot, including
+     * breakCase and continueCase.
+     */
+    public boolean hasFlowFlag() {
+        return isStepBlocked() || breakCase || continueCase;
+    }
+
+    /**
+     * Sets the loop, case and return flags of this snapshot back to false. The names, the models
+     * and the exception state are left as they are.
+     */
+    public void clearFlowFlags() {
+        breakLoop = false;
+        continueLoop = false;
+        breakCase = false;
+        continueCase = false;
+        runturnBusi = false;
+    }
 }
